Code lists rendered by this renderer only ever show the item's screen value, so users cannot see the underlying code (for example "DE" behind "Germany"). Items whose screen value is missing show up as empty cells. I want an opt-in way to show the input value in front of the screen value. It must be off by default so that existing combo boxes and selection lists look exactly as they do now.

Today `getListCellRendererComponent` casts the value to `ListItemModel`. It takes the input value for the icon lookup and the component name, and passes `model.getScreenValue()` straight to `setText`. The input value never reaches the visible text. For code tables, where users often know the short codes better than the long descriptions, nothing can be shown beyond the description. An item without a screen value renders as an empty label, because `setText(null)` overwrites whatever the super call put there.

I want to keep this inside the renderer, because the renderer already holds the model and both values. Making screens subclass `ListItemModel` or override its screen value just to change display text would be the wrong place. Adding a third constructor parameter would be one way, but the constructors already pass a `windowsFocusRect` boolean positionally, and a second bare boolean makes calls unreadable. A plain `showInputValue` property with `isShowInputValue`/`setShowInputValue` is clearer. It defaults to `false`, so the two existing creation sites in `PComboBox` and `PSelectionList` keep rendering exactly as before. The joiner goes into a private constant `INPUT_VALUE_SEPARATOR` with the value " - ", next to the other constants.

The text rule has to cover a few cases. If the option is off, the text is the screen value, unchanged. If it is on and the input value is null or empty, prefixing would only produce a dangling separator, so the screen value is used alone. If it is on and the screen value is null or empty, the input value alone is shown, which fixes the blank cell. Otherwise the text is input value, separator, screen value. The comment above the super call says every setting must be made again on each call. That still holds, because the text is computed fresh for each cell and nothing is kept between calls. The combo box display cell (index -1) goes through the same path, so it shows the same combined text as the popup. The setter does not repaint anything. Callers that toggle the option on a visible list need to repaint it, and I note that in the javadoc.

For example, take an item with input value "DE" and screen value "Germany". Today it renders "Germany", and with the option on it renders "DE - Germany". An item with input value "X1" and a null screen value renders an empty cell today. With the option on it renders "X1", and with the option off it stays empty as before. The icon and name still come from the input value in all cases.

A test should build a renderer over a component that implements `IIconProvider` and render these models. It should check that with the option left at its default the label text equals the screen value exactly. With the option enabled it should check the three combinations: both values present, screen value missing, and input value empty. It should also render two different items in a row to confirm the text of the first does not leak into the second.

@@ -30,6 +30,11 @@
 	 * Stubbing of null border
 	 */
 	private static final Border NULL_BORDER = new EmptyBorder(0, 0, 0, 0);
+
+	/**
+	 * Separator between input value and screen value when both are shown
+	 */
+	private static final String INPUT_VALUE_SEPARATOR = " - ";
 	
 	/**
 	 * The icon provider to use
@@ -40,6 +45,11 @@
 	 * Remember if we need to simulate windows focus rectangles
 	 */
 	private boolean windowsFocusRect;
+
+	/**
+	 * Remember if the input value is shown in front of the screen value
+	 */
+	private boolean showInputValue;
 	
 	/**
 	 * Constructor. Load icons using <code>iconProvider</code>
@@ -60,6 +70,22 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the input value is shown in front of the screen value
+	 */
+	public boolean isShowInputValue() {
+		return showInputValue;
+	}
+
+	/**
+	 * Show the input value in front of the screen value. The list is not repainted,
+	 * callers changing this on a visible list have to repaint it.
+	 * @param showInputValue <code>true</code> to show the input value, default is <code>false</code>
+	 */
+	public void setShowInputValue(boolean showInputValue) {
+		this.showInputValue = showInputValue;
+	}
+
+	/**
 	 * Return rendering component
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -71,7 +97,11 @@
 			ListItemModel model = (ListItemModel)value;
 			String iv = model.getInputValue();
 			setIcon(iconProvider.getIcon(iv));
-			setText(model.getScreenValue());
+			String text = model.getScreenValue();
+			if (showInputValue && iv!=null && iv.length()>0) {
+				text = (text==null || text.length()==0) ? iv : iv + INPUT_VALUE_SEPARATOR + text;
+			}
+			setText(text);
 			setName(iv);
 		}
 		if (isSelected) {
